The notice screen can show its rules either as a list or as a grid. The user switches with the two mode icons, but the choice is forgotten. Every time the screen is opened again, it starts from the layout's default view and default icons. That also happens when the screen is rebuilt after a rotation. Users who prefer the grid have to tap it on every visit. The screen should reopen in the mode the user last picked, with the icons to match. Until the user has picked a mode, it should look exactly as it does today.

Today the mode switch lives entirely in two anonymous OnMultiClickListener handlers, one on mModeGrid and one on mModeList. Each sets the visibility of mNoticeGrid and mNoticeList and swaps the two icon drawables between their select and normal variants. Nothing records which mode was chosen. onInitialization receives savedInstanceState but never looks at it, and there is no other stored state. The only input the screen reads is the "medicalId" extra.

So any new run of onInitialization shows whatever visibility and icons activity_medical_notice declares. That includes a fresh launch from the hospital screen, which builds a plain intent for this activity. It probably also includes the recreation after a configuration change, since the base activity most likely drives onInitialization from onCreate. The user's tap is lost in both cases. For a screen whose whole point is offering two layouts, that is the obvious gap.

I considered two places to keep the choice. One is the instance state bundle, through onSaveInstanceState and savedInstanceState. That only survives recreation of the same activity instance. It does nothing for the next visit, and the requirement is that the screen reopens in the last mode. The other is a small private SharedPreferences file. It covers both cases at once, because every run of onInitialization can read it, whether the activity was recreated or freshly launched. That makes the bundle redundant, so I keep only the preferences. I also considered an intent extra from the launching screen. The hospital screen does not pass one, and a caller-chosen mode is not the same as remembering the user's own choice, so I drop that idea.

The stored format is deliberately minimal: a file named "medical_notice_prefs" holding one boolean under "grid_mode", where true means grid. Nothing existing reads or writes this file, so no saved data or server contract depends on it. I write with apply() so the click handler never blocks on disk.

The key must stay absent until the user actually taps a mode icon. I cannot assume which view the layout shows by default, and I do not want to impose one. Restoring therefore only calls the display code when prefs.contains(KEY_GRID_MODE) is true. On a first visit, or for anyone who never touches the icons, the screen behaves exactly as now. It shows the layout's own visibility and drawables. No preference file is written.

The two handlers are mirror images of each other, and the restore path needs the same four statements again. Repeating them a third time would invite drift. So I collapse them into one private showMode(boolean grid). It sets the grid to VISIBLE or GONE and the list to the opposite. It picks notice_grid_select with notice_list_normal for grid mode, and notice_grid_normal with notice_list_select for list mode. Those are exactly the pairs the current handlers set. A thin switchMode(boolean) calls showMode and then persists the flag. The handlers call switchMode(true) and switchMode(false). restoreMode() reads the preference and calls only showMode, so restoring never writes anything back.

The existing comment inside the grid handler explains why GONE is used rather than INVISIBLE, and says the list handler is the exact mirror. Once the bodies move, that comment no longer describes those handlers. Its reasoning moves to the javadoc of showMode. The class header says the icons switch the view and swap drawables. It has to mention that the choice is now remembered and reapplied, otherwise it becomes incomplete.

restoreMode() runs inside onInitialization after both click listeners are attached and right before getNoticeList(). The views are already bound by then, because the adapters and listeners are set on them a few lines earlier. Visibility does not depend on mDatas, so it does not matter that the rules arrive later. When the response comes in, both adapters are notified as before, and whichever view is visible shows the data. The comment on getNoticeList() being called last stays true.

Take a concrete case. A user opens the screen for the first time and taps the grid icon. Today the grid becomes visible with notice_grid_select and notice_list_normal. After rotating the device or coming back later, the screen shows the layout default again. With the new code, the tap also stores grid_mode=true. On the next onInitialization, contains finds the key and showMode(true) runs, so the grid is visible, the list is GONE, and the icons are notice_grid_select and notice_list_normal. If the user then taps the list icon, grid_mode becomes false, and the next visit opens with the list visible and notice_grid_normal and notice_list_select. A user who never taps either icon gets no file and today's appearance.

A few edge cases. Tapping the already active mode rewrites the same value, which is harmless. OnMultiClickListener presumably still suppresses rapid repeat taps as before, since I keep using it. The preference is global to the screen, not per medicalId. That fits, because the mode is a reading preference and not a property of one hospital's rules. Item click handling is untouched. The list still subtracts one for the header and the grid still uses the position directly, so persisting the mode cannot shift any index.

The only new import is android.content.SharedPreferences, needed for the local variable in restoreMode. MODE_PRIVATE and getSharedPreferences come from the activity itself. No names that other code depends on change. mModeGrid, mModeList, mNoticeList and mNoticeGrid keep their bindings, so the generated view binding is unaffected. getNoticeList keeps its public signature.

A test should pin down three things. With no stored key, onInitialization leaves visibility and icons as inflated and writes nothing. After a tap on the grid icon, the preference holds true, and a recreated activity shows mNoticeGrid VISIBLE, mNoticeList GONE and the grid-select drawable. After a tap on the list icon, the preference holds false, and recreation shows the list with the list-select drawable. A further check should confirm that restoring alone never creates the key.

@@ -4,12 +4,15 @@
  * onInitialization builds the title bar, reads the "medicalId" extra, attaches both adapters and
  * click handlers, and finally calls getNoticeList, whose callback refills mDatas and notifies both
  * adapters. The two mode icons switch which view is visible and swap their selected and normal
- * drawables. Tapping an item in either view opens MedicalNoticeDetailActivity with the chosen
+ * drawables; the chosen mode is remembered in private preferences and reapplied the next time the
+ * screen is initialised, while a user who never picked a mode keeps the layout's own default view.
+ * Tapping an item in either view opens MedicalNoticeDetailActivity with the chosen
  * MedicalGuideRuleDTO as a Serializable extra under "medicalGuideRuleDTO".
  */
 package com.taltalio.healthlinyi.guide.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -71,6 +74,15 @@
      * is null if the launching intent did not supply it.
      */
     String mMedicalId;
+
+    /**
+     * Preferences file and key that remember the display mode the user last chose, true for the
+     * grid and false for the list. The key is absent until the user taps a mode icon, in which
+     * case the screen keeps the layout's default view and icons.
+     */
+    private static final String PREFS_NAME = "medical_notice_prefs";
+    private static final String KEY_GRID_MODE = "grid_mode";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_medical_notice;
@@ -125,27 +137,54 @@
         mModeGrid.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // GONE rather than INVISIBLE lets the visible view take the full space; the
-                // list-mode handler below is the exact mirror, so the two icons always show
-                // opposite states after a tap.
-                mNoticeGrid.setVisibility(View.VISIBLE);
-                mNoticeList.setVisibility(View.GONE);
-                mModeGrid.setImageResource(R.drawable.notice_grid_select);
-                mModeList.setImageResource(R.drawable.notice_list_normal);
+                switchMode(true);
             }
         });
         mModeList.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                mNoticeGrid.setVisibility(View.GONE);
-                mNoticeList.setVisibility(View.VISIBLE);
-                mModeGrid.setImageResource(R.drawable.notice_grid_normal);
-                mModeList.setImageResource(R.drawable.notice_list_select);
-            }
-        });
+                switchMode(false);
+            }
+        });
+        // Reapply the mode the user last picked; without a stored choice the layout default stays.
+        restoreMode();
         // Called last so both adapters are already attached when the response arrives and
         // notifyDataSetChanged has something to refresh.
         getNoticeList();
+    }
+
+    /**
+     * Shows either the grid or the list and swaps the two mode icons to match, so the icons
+     * always show opposite states. GONE rather than INVISIBLE lets the visible view take the
+     * full space.
+     */
+    private void showMode(boolean grid) {
+        mNoticeGrid.setVisibility(grid ? View.VISIBLE : View.GONE);
+        mNoticeList.setVisibility(grid ? View.GONE : View.VISIBLE);
+        mModeGrid.setImageResource(grid ? R.drawable.notice_grid_select : R.drawable.notice_grid_normal);
+        mModeList.setImageResource(grid ? R.drawable.notice_list_normal : R.drawable.notice_list_select);
+    }
+
+    /**
+     * Applies the mode the user tapped and remembers it for the next time the screen opens.
+     */
+    private void switchMode(boolean grid) {
+        showMode(grid);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GRID_MODE, grid)
+                .apply();
+    }
+
+    /**
+     * Reapplies the remembered mode, if any; it only reads the preference and never writes it,
+     * so a user who has not chosen yet keeps the layout's default view.
+     */
+    private void restoreMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_GRID_MODE)) {
+            showMode(prefs.getBoolean(KEY_GRID_MODE, false));
+        }
     }
 
     //获取就诊须知
